When a video upload fails, the user sees only a short failure toast, and the picked video is forgotten. To try again they have to tap publish and pick the same file once more, which is tedious on a weak connection. After a failure, ask whether to send the same video again or give it up. If that question is dismissed without an answer, the next tap on publish should ask it again before any picker opens. The remembered video must survive activity recreation. If the file can no longer be read, show the existing file error message and forget it. The existing toasts stay.

The upload lives entirely inside the `REQUEST_CODE_CHOOSE` branch of `onActivityResult`. Once `pathResult` passes the `endsWith("mp4")` check, a coroutine shows the `LoadingDialog`, builds an `OSSCompletedCallback`, and calls `OssUpload.asyncUploadFile` with a file URI made from the path. `onFailure` dismisses the dialog and shows "上传失败", and that is all it does. The path is a local value captured by the coroutine, so nothing in the activity can reach it afterwards.

That is the root of the problem. The failure callback fires at the moment when the path is most useful, but the only code that can start an upload is tied to a fresh picker result. The publish item goes straight to `XXPermissions` and has no idea that an earlier attempt went wrong. So two things are needed: the upload must be startable from more than one place, and the activity must remember what failed.

For the first need I move the coroutine into a private function, `uploadVideo`, which takes the path. `onActivityResult` then calls it with `pathResult`, under the same suffix check and with the same "文件错误" branch beside it. The dialog text, the "ad_video" argument and both toasts move over unchanged. A first upload that succeeds therefore looks to the user exactly as it does today.

For the second need I add a nullable field, `failedUploadPath`, with a simple rule. `uploadVideo` clears it when an upload starts, and `onFailure` sets it to the path of that upload. Success does not need to touch it. If it stayed set during a retry, a tap on publish in the meantime could offer a video that is already being sent.

The rule also holds if two uploads ever overlap, which could probably happen if the loading dialog can be cancelled. Suppose upload A is running and B starts, then A fails and B succeeds. The field holds A's path, and B's success leaves it alone, so A is still offered. If I cleared the field on every success, A would be lost without a word.

I considered an automatic retry inside `onFailure`, perhaps with a limited number of attempts. It would resend a whole video without asking, possibly over mobile data, and it would keep the loading dialog up for an unpredictable time. Asking the user is more honest and needs less state. I also considered opening the picker again after a failure, but that repeats the very step the user should be spared.

The question itself is a platform `AlertDialog` built in `showRetryDialog`. The positive button retries, and the negative button sets `failedUploadPath` to null. Back or a tap outside does neither, so the path stays and the next publish tap brings the question up again. In that case the publish branch returns false before it reaches the permission request. After the user gives the video up, publish goes to the permission request and the picker as it does now.

Take "/x/clip.mp4" with an upload that fails. Under the present lines the suffix check passes, the upload runs, "上传失败" appears, and the path is gone. Under the new lines the same toast appears, `failedUploadPath` becomes "/x/clip.mp4", and the dialog asks "视频 clip.mp4 尚未上传成功，是否重新上传？". Choosing "重新上传" calls `uploadVideo` with the same path, which clears the field and shows the loading dialog again.

Now suppose the user deletes that file before answering. A retry would hand a dead URI to the upload and most likely just fail again, in a loop. `retryUpload` therefore checks `File(videoPath).canRead()` first. When that is false it clears the field and shows "文件错误", which is the message this screen already uses for an unusable file. I prefer `canRead` to `exists`, because it also covers a file that is present but no longer accessible.

The callback hops to the UI thread with `runOnUiThread`, and by then the activity may already be finishing or destroyed. A toast is harmless there, but showing an `AlertDialog` on a dead window throws a `BadTokenException`. So `onFailure` opens the question only when both `isFinishing` and `isDestroyed` are false. The toast still appears in every case, as it does now.

Recreation needs two small pieces. `onSaveInstanceState` writes the path under a private key, and `onCreate` reads it back right after `setContentView`, with a null-safe call because a first start has no saved state. I do not reopen the dialog by itself after a rotation, since the next publish tap asks again. I do keep a reference to the dialog and dismiss it in `onDestroy`, because a platform dialog left open would leak its window.

One limit remains. If the activity is recreated while an upload is still running, the callback belongs to the old instance, so the failure is recorded there and not in the new one. The user then gets the toast but no offer. Closing that gap would mean moving the upload out of the activity altogether, which is a much larger change than remembering a failed path.

As for compatibility, the class is also referenced by the Dagger component and its members injector, which only need the type and its injected fields. Those are untouched, and everything I add is private or a lifecycle override. The saved key is new and holds one nullable string, so older saved state simply yields null. The only new import is `android.app.AlertDialog`, which belongs to the platform. The header comment gets two sentences about the remembered path.

A test should pin down the state transitions more than the visuals. A failure for "/x/clip.mp4" must leave that path remembered, and a publish tap must then show the question and not launch the picker. Giving up must make the next tap go to the permission request, while dismissing must not. Recreating the activity after a failure must keep the offer. Finally, a retry with a missing file must show "文件错误", start no upload, and leave nothing remembered.

@@ -6,10 +6,13 @@
  * always match the fragment that is actually shown. The publish item asks for storage permission
  * and then opens the Matisse picker. The picked path comes back through `onActivityResult`, where
  * it is checked and handed to `OssUpload.asyncUploadFile` under "ad_video". The OSS callback then
- * closes the loading dialog and shows a toast on the UI thread.
+ * closes the loading dialog and shows a toast on the UI thread. A failed upload leaves its path in
+ * `failedUploadPath`, so the same video can be sent again without the picker. While a path is kept
+ * there, the publish item offers that video first.
  */
 package com.solvevel.enjoyprint.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.net.Uri
@@ -53,6 +56,7 @@
         const val REQUEST_CODE_CHOOSE = 1001
         const val INTENT_FLAG_SELECT_FILE = 1002
         const val INTENT_FLAG_IMAGE_CAPTURE = 1003
+        private const val STATE_FAILED_UPLOAD_PATH = "failed_upload_path"
     }
     /**
      * Hilt fills this field and `userRepository`, and they are only read when a video upload
@@ -75,9 +79,23 @@
      * the visible fragment, or two fragments end up showing.
      */
     private var activeFragment: Fragment = homeFragment
+    /**
+     * This is the path of the last video whose upload failed, or null when there is nothing to
+     * send again. A failure sets it, and it is cleared when an upload starts or the user gives
+     * the video up.
+     */
+    private var failedUploadPath: String? = null
+    /**
+     * This is the last retry dialog shown, kept so that `onDestroy` can close it and its window
+     * does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_show)
+        // The retry dialog is not reopened here; the next tap on publish offers the video again.
+        failedUploadPath = savedInstanceState?.getString(STATE_FAILED_UPLOAD_PATH)
         // After recreation the FragmentManager has already re-added the tagged fragments, so the
         // fresh instances from the field initializers are replaced by the restored ones. The tags
         // must match those used in the add calls below, because a missing tag makes the `as` cast
@@ -136,6 +154,12 @@
                     }
                 }
                 R.id.navigation_publish -> {
+                    // A video whose upload failed is offered again before a new one can be picked.
+                    val failedPath = failedUploadPath
+                    if (failedPath != null) {
+                        showRetryDialog(failedPath)
+                        return@setOnNavigationItemSelectedListener false
+                    }
                     // Once permission is granted, the picker allows exactly one MP4, and its
                     // result arrives in `onActivityResult` under `REQUEST_CODE_CHOOSE`.
                     XXPermissions.with(this)
@@ -171,6 +195,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The hide and show happen in one transaction, so there is never a frame with both or neither
      * visible. `activeFragment` is updated at once even though `commit` runs later, so the next
@@ -182,6 +216,75 @@
             .show(targetFragment)
             .commit()
         activeFragment = targetFragment
+    }
+
+    /**
+     * Asks whether the failed video should be sent again or given up. Closing the dialog without
+     * choosing keeps `failedUploadPath`, so the next tap on publish asks again.
+     */
+    private fun showRetryDialog(videoPath: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("视频 ${File(videoPath).name} 尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(videoPath) }
+            .setNegativeButton("放弃") { _, _ -> failedUploadPath = null }
+            .show()
+    }
+
+    /**
+     * The file may have been deleted or become unreadable since it was picked. In that case it is
+     * forgotten, so that publish opens the picker again.
+     */
+    private fun retryUpload(videoPath: String) {
+        if (File(videoPath).canRead()) {
+            uploadVideo(videoPath)
+        } else {
+            failedUploadPath = null
+            Toast.makeText(this,"文件错误",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Uploads one local video, both for a fresh pick and for a retry. `failedUploadPath` is
+     * cleared at the start, so a video that is being sent is not offered again meanwhile.
+     */
+    private fun uploadVideo(videoPath: String) {
+        failedUploadPath = null
+        lifecycleScope.launch {
+            val loadingDialog = LoadingDialog()
+            loadingDialog.showWithContent("正在上传", supportFragmentManager)
+            //上传
+            val callback = object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
+                override fun onSuccess(
+                    request: PutObjectRequest?,
+                    result: PutObjectResult?
+                ) {
+                    this@TvShowActivity.runOnUiThread {
+                        loadingDialog.dismiss()
+                        Toast.makeText(this@TvShowActivity,"上传成功",Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    this@TvShowActivity.runOnUiThread {
+                        loadingDialog.dismiss()
+                        Toast.makeText(this@TvShowActivity,"上传失败",Toast.LENGTH_LONG).show()
+                        failedUploadPath = videoPath
+                        // A dialog cannot be shown on the window of a finished activity.
+                        if (!isFinishing && !isDestroyed) {
+                            showRetryDialog(videoPath)
+                        }
+                    }
+                }
+            }
+            val fileUri = Uri.fromFile(File(videoPath))
+            OssUpload.asyncUploadFile(this@TvShowActivity,userRepository,apiService, fileUri,callback,"ad_video")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,36 +298,7 @@
                     // The suffix check is case-sensitive, so "/x/clip.mp4" passes, while
                     // "/x/clip.MP4" falls through to the error toast.
                     if (pathResult.endsWith("mp4")) {
-                        lifecycleScope.launch {
-                            val loadingDialog = LoadingDialog()
-                            loadingDialog.showWithContent("正在上传", supportFragmentManager)
-                            //上传
-                            val callback = object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
-                                override fun onSuccess(
-                                    request: PutObjectRequest?,
-                                    result: PutObjectResult?
-                                ) {
-                                    this@TvShowActivity.runOnUiThread {
-                                        loadingDialog.dismiss()
-                                        Toast.makeText(this@TvShowActivity,"上传成功",Toast.LENGTH_LONG).show()
-
-                                    }
-                                }
-
-                                override fun onFailure(
-                                    request: PutObjectRequest?,
-                                    clientException: ClientException?,
-                                    serviceException: ServiceException?
-                                ) {
-                                    this@TvShowActivity.runOnUiThread {
-                                        loadingDialog.dismiss()
-                                        Toast.makeText(this@TvShowActivity,"上传失败",Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
-                            val fileUri = Uri.fromFile(File(pathResult))
-                            OssUpload.asyncUploadFile(this@TvShowActivity,userRepository,apiService, fileUri,callback,"ad_video")
-                        }
+                        uploadVideo(pathResult)
                     } else {
                         Toast.makeText(this,"文件错误",Toast.LENGTH_LONG).show()
                     }
